The float animator wrapper holds only one listener. Calling addListener a second time silently drops the first listener, even though the method name promises to add. Two parts of a screen that both want to follow the same animation, for example one driving a view's alpha and another reacting when it ends, cannot both subscribe.

The wrapper should keep several listeners and call each of them, in the order they were added, for every frame and for start, end and cancel. Listeners should also be removable individually or all at once. setAnimationListener should keep meaning "this is now the only listener".

Today the wrapper keeps a single `listener` field. The update listener registered on the inner `ValueAnimator` reads that field on each frame and calls both `onUpdate` and `onAnimationUpdate` on it. The `AnimatorListenerAdapter` does the same for start, end and cancel. `addListener` assigns the field, and `setAnimationListener` simply delegates to it. So "add" really means "replace". The field comment says this openly, which reads as a known gap rather than a design choice.

The cost is easy to show. Suppose someone calls `addListener(a)` and then `addListener(b)`, then lets the animation run to its end. Under the present lines only `b` hears `onAnimationEnd`, and `a` is never told anything. Under the new lines `a` and then `b` each get every frame and the end callback, in that order. Nothing in the API warns the first subscriber that it has been dropped, so the bug would show up as a view that silently stops updating.

I want a list of listeners kept in insertion order. `addListener` will append, and `setAnimationListener` will clear the list and then add. That keeps the two existing entry points meaningful and distinct. The code that subscribes today does so exactly once per animator: one place uses `setAnimationListener` on a freshly built animator, another chains `addListener` right after `setDuration`. In both cases the list holds exactly one listener, and they get the same callbacks as before. I also need a way to unsubscribe, so I will add `removeListener` and `removeAllListeners`, both returning `this` like the other setters.

Another option is to keep the single field and make a composite listener that fans out to others. That would push the bookkeeping onto callers, or add a second public type. It would also leave `addListener` with its misleading meaning. A plain `ArrayList<Listener>` inside the wrapper is smaller and matches how the inner Android animator handles its own listeners. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Dispatch is the delicate part. A listener may well remove itself in `onAnimationEnd`, or add another listener from `onAnimationStart`. Iterating the live list with a for-each loop would then throw `ConcurrentModificationException` from inside the animation callback. I will iterate over a copy made at the start of each event, in a small private `snapshot()` method. The rule that follows is simple and worth writing in its comment: changes made during an event take effect from the next event. A listener removed by an earlier listener in the same event is still called for that one event. That is the same rule Android's own animator follows when it clones its listener list before dispatching.

Copying the list on every frame costs an allocation per frame. To avoid it when nobody listens, the update path returns early when the list is empty. That keeps the common case of an unobserved animator as cheap as the old `listener != null` check. With one or two listeners the copy is tiny. A `CopyOnWriteArrayList` would also avoid the exception, but it is heavier on adds. The snapshot keeps the idea explicit in this file.

The frame values are computed once per frame, before the loop, not once per listener. So every listener sees the same `fraction` and `value` for a given frame. Each listener still gets both `onUpdate` and `onAnimationUpdate`, in that order, just as the single listener does now. Take the animation from `ofFloat(0f, 1f)` at half its duration with the default interpolator: the old code passes one listener something like fraction 0.5 and the matching interpolated value. The new code passes that same pair to each listener in turn.

Null and duplicates need a decision. `setAnimationListener(null)` today leaves no listener. With the new lines it clears the list, and then `addListener(null)` adds nothing, so the result is still no listener. `addListener(null)` on its own used to clear the listener as a side effect. Now it is ignored, and clearing goes through `removeAllListeners` or `setAnimationListener(null)`. That is a small change a caller could notice, but no existing caller passes null to `addListener`. Adding a listener that is already held is also ignored. Otherwise an accidental double subscription would deliver every frame twice, which the old replace semantics never did. `removeListener` with an unknown or null listener is a no-op, because `List.remove` just returns false.

The cancel behaviour is unchanged. `ValueAnimator.cancel` still reports cancel and then end. Now every listener hears both, so the comment in `cancel()` changes from "the listener hears both" to the plural. Likewise, the file header and the class Javadoc say frames go to "a single Listener" or "one listener". Those become false, so I will reword them. The constructor comment about a listener set after start still getting the remaining frames stays true for listeners added mid-run, and I will reword it for the list. The comment on `setAnimationListener` should state plainly that it replaces everything.

Names stay compatible. `Listener`, `XAnimatorListener`, `addListener`, `setAnimationListener`, `setDuration`, `start`, `end` and `cancel` keep their signatures and return types. Chained construction like `ofFloat(0f, 1f).setDuration(200).setAnimationListener(...)` and `ofFloat(...).setDuration(200L).addListener(...)` compiles and behaves exactly as before.

A test should pin down several behaviours. Two listeners added in order both receive start, each frame and end, in that order. `setAnimationListener` after two `addListener` calls leaves only the new one. `removeListener` stops callbacks from the next event on. A listener that removes itself inside `onAnimationEnd` causes no exception and is not called on the next run. Adding the same listener twice yields one call per event. After `cancel()`, each listener sees cancel followed by end.

Nothing here touches the inner animator's configuration or timing. `setDuration`, `start`, `end` and `cancel` still go straight to the `ValueAnimator`. The only runtime difference for existing single-listener users is the empty-list early return and a one-element copy per event. Neither changes what they observe.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ValueAnimator built from float keyframes and forwards its frames and its start, end and
- * cancel events to a single Listener, passing this wrapper instead of the Android animator. The
+ * cancel events to its listeners, passing this wrapper instead of the Android animator. The
  * setters return this for chaining. start, end and cancel go straight to the inner animator.
  */
 package com.elrovio.camera.util;
@@ -9,8 +9,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A float animation that reports each frame's fraction (0..1) and value to one listener.
+ * A float animation that reports each frame's fraction (0..1) and value to its listeners, in the
+ * order they were added.
  */
 public class XAnimator {
 
@@ -43,42 +47,46 @@
 
     private final ValueAnimator animator;
     /**
-     * Only one listener is held; addListener replaces it rather than adding a second.
+     * Listeners in the order they were added. addListener appends; setAnimationListener replaces
+     * them all with one.
      */
-    private Listener listener;
+    private final List<Listener> listeners = new ArrayList<>();
 
     private XAnimator(ValueAnimator animator) {
         this.animator = animator;
-        // The listener is read on each frame, so one set after start still gets the rest of the
-        // frames.
+        // The listeners are read on each frame, so one added after start still gets the rest of
+        // the frames.
         animator.addUpdateListener(a -> {
-            if (listener != null) {
-                float fraction = a.getAnimatedFraction();
-                // The cast holds because ofFloat is the only way to build one.
-                float value = (Float) a.getAnimatedValue();
-                listener.onUpdate(fraction, value);
-                listener.onAnimationUpdate(fraction, value);
+            if (listeners.isEmpty()) {
+                return;
+            }
+            float fraction = a.getAnimatedFraction();
+            // The cast holds because ofFloat is the only way to build one.
+            float value = (Float) a.getAnimatedValue();
+            for (Listener l : snapshot()) {
+                l.onUpdate(fraction, value);
+                l.onAnimationUpdate(fraction, value);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationStart(XAnimator.this);
+                for (Listener l : snapshot()) {
+                    l.onAnimationStart(XAnimator.this);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationEnd(XAnimator.this);
+                for (Listener l : snapshot()) {
+                    l.onAnimationEnd(XAnimator.this);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
-                    listener.onAnimationCancel(XAnimator.this);
+                for (Listener l : snapshot()) {
+                    l.onAnimationCancel(XAnimator.this);
                 }
             }
         });
@@ -93,13 +101,40 @@
         return this;
     }
 
+    /**
+     * Adds a listener after those already held. A listener already held, or null, is ignored.
+     */
     public XAnimator addListener(Listener listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         return this;
     }
 
+    public XAnimator removeListener(Listener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
+    public XAnimator removeAllListeners() {
+        listeners.clear();
+        return this;
+    }
+
+    /**
+     * Replaces every listener with this one; null leaves none.
+     */
     public XAnimator setAnimationListener(Listener listener) {
+        listeners.clear();
         return addListener(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners without breaking the
+     * loop that is calling it. Such changes take effect from the next event.
+     */
+    private List<Listener> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public void start() {
@@ -112,7 +147,7 @@
     }
 
     public void cancel() {
-        // ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener hears
+        // ValueAnimator calls onAnimationCancel and then onAnimationEnd, so each listener hears
         // both.
         animator.cancel();
     }
